The reward-ad tips dialog always shows two buttons. Many tips only need to be acknowledged, for example "the reward was granted, tap OK", but the Builder has no way to drop the cancel button. Callers must either live with a pointless "Cancel" that does the same as "OK", or avoid this dialog. I want callers to be able to choose, while building, whether each of the two buttons is shown, so a single-button notice is possible. The default must stay exactly as today, with both buttons visible, so existing callers see no difference.

Today the constructor looks up four TextViews: the title, the content, `tvCancel` (the left button) and `tvConfirm` (the right button). `initDialog` then copies the Builder's settings onto them. The title already has a visibility switch: `getTitleVisible()` decides between `View.VISIBLE` and `View.GONE`. The two buttons have none. `initDialog` sets their text, colour, size and click handler, and whatever visibility the inflated layout gives them is what the user sees. In practice every dialog built here has two buttons.

That doesn't suit a tips dialog. Often the message only needs an acknowledgement, and a "Cancel" next to "Confirm" means nothing there. Worse, both handlers do the same thing: call `dismiss()` and then pass their own TextView to the single `OnBtnClickListener`. A caller who doesn't care which one was tapped still shows two buttons that behave the same. The only way around it today is to set both labels to the same string, which looks odd.

The title visibility switch already shows how to do it. I add two booleans to the Builder, one for the left button and one for the right. The constructor sets both to true, and each gets a getter and a chaining setter, as `isTitleVisible` has. In `initDialog` each button gets `View.VISIBLE` or `View.GONE` from its flag, next to the other calls that set that button up.

I considered one flag for single-button mode that hides the left button. It is simpler to call, but it picks a side for the caller. The layout calls the views `tv_left_btn` and `tv_right_btn`, and the defaults style the left one grey and the right one white. The right button is probably the stressed one, but a caller who wants only the grey button should be able to get it. Two independent flags cost almost nothing and follow the existing per-button pattern. For the same reason I don't hide a button by checking its label for emptiness. `leftBtnText` starts from a string resource and can only be changed to another resource, so an empty label as a signal would be a hack and harder to find than a named setter.

I use `View.GONE` rather than `INVISIBLE`, as the title does. A GONE view takes no space, so a hidden button doesn't leave an empty slot. How the remaining button fills the row depends on `dialog_show_reward_ad_tips`. If the two buttons share the row by weight, the visible one probably stretches to the full width. If there is a divider view between them, it will stay visible. The layout still has to be checked for that. A divider is a layout matter, and this class has no reference to one, so I leave it alone here.

The hidden button's text, colour, size and click listener are still set. I don't skip them, because that would only add branches. A GONE view gets no touch events, so its listener can never fire. Setting them also keeps the code symmetric with the title, whose text the current comment notes is applied even when hidden. I add a short comment saying so.

Both buttons hidden is a real edge case. Neither button can then close the dialog. `isTouchOutside` defaults to false, so by default an outside tap doesn't close it either. This class never calls `setCancelable`, so the platform default probably applies and the back key still cancels. A caller can also keep the returned object and call `dismiss()`. I don't want to override the caller's choice by forcing a button back on or turning on outside taps silently. I document the consequence on the right-button setter instead, and say how the dialog can still be closed.

Here are two concrete cases. A caller who builds with defaults and calls `show()` gets `isLeftBtnVisible` true and `isRightBtnVisible` true. `initDialog` calls `setVisibility(View.VISIBLE)` on both, so the dialog shows the cancel and confirm labels as it does today. A caller who calls the new left-button setter with false gets `tvCancel.setVisibility(View.GONE)` and `tvConfirm.setVisibility(View.VISIBLE)`. Only the confirm button shows. Tapping it calls `dismiss()` and then `clickButton(tvConfirm)`, as before. The listener can never receive `tvCancel` in that dialog.

Existing callers compile and behave as before. Every current setter keeps its signature and every default stays. The new setters return the Builder, so they chain like the rest. The call site in the dialog utilities builds with `new ShowRewardAdTipsDialog.Builder(context)` and calls `show()`. It doesn't touch the new flags, so it keeps two buttons.

Some comments become wrong and need updating. The class header calls this a "centred two-button dialog" and lists the properties that come from the Builder. Button visibility now belongs in that list, and "two-button" becomes "up to two buttons". The header also says both buttons close the dialog before calling the listener. That is still true of each visible button, so I reword it that way. I put the new fields next to `isTitleVisible` and `isTouchOutside`, with a short doc comment, so the visibility settings sit together.

Like the other settings apart from the click listener, the flags are read once, in `initDialog`, during construction. Changing them on the Builder after `build()` has no effect on a dialog already built. That matches the class's documented behaviour, so I don't make these flags live.

A test should pin down three things. With a default Builder, both `tv_left_btn` and `tv_right_btn` are `View.VISIBLE` after construction. With the left flag false, the left view is `View.GONE` and the right view stays visible, and the reverse holds for the right flag. Tapping the one visible button in a single-button dialog still dismisses the dialog and passes that button's view to the `OnBtnClickListener`. A fourth check for both flags false would show that construction doesn't throw and that `dismiss()` still closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a centred two-button dialog whose text, colours, sizes and proportions come
- * from a nested Builder. A caller configures a Builder and calls build, which runs the
+ * Builds and shows a centred dialog with up to two buttons, whose text, colours, sizes, button
+ * visibility and proportions come from a nested Builder. A caller configures a Builder and calls
+ * build, which runs the
  * constructor. The constructor inflates the layout, sizes the window from screen fractions, and
  * then calls initDialog to copy the title, content, button and listener settings onto the views.
- * Both buttons close the dialog before passing the tapped view to the click listener. That
+ * Each visible button closes the dialog before passing the tapped view to the click listener. That
  * listener is looked up on the Builder at tap time, while every other setting is read once during
  * construction.
  */
@@ -96,6 +97,9 @@
         tvCancel.setText(builder.getLeftBtnText());
         tvCancel.setTextColor(builder.getLeftBtnTextColor());
         tvCancel.setTextSize(builder.getLeftBtnTextSize());
+        // A hidden button is GONE, like a hidden title, so it takes no space and cannot be tapped.
+        // Its text, colour and listener are still applied, so showing it later would work.
+        tvCancel.setVisibility(builder.isLeftBtnVisible() ? View.VISIBLE : View.GONE);
         // The handler closes the dialog first, then hands its own TextView to the listener. This
         // lets one listener tell the left button from the right by comparing the view it receives.
         tvCancel.setOnClickListener(view -> {
@@ -107,6 +111,7 @@
         tvConfirm.setText(builder.getRightBtnText());
         tvConfirm.setTextColor(builder.getRightBtnTextColor());
         tvConfirm.setTextSize(builder.getRightBtnTextSize());
+        tvConfirm.setVisibility(builder.isRightBtnVisible() ? View.VISIBLE : View.GONE);
         tvConfirm.setOnClickListener(view -> {
             dismiss();
             if (mBuilder.getOnclickListener()!=null) {
@@ -190,6 +195,11 @@
         private boolean isTitleVisible;
         private boolean isTouchOutside;
         /**
+         * Whether the left and right buttons are shown. A hidden button is set to GONE.
+         */
+        private boolean isLeftBtnVisible;
+        private boolean isRightBtnVisible;
+        /**
          * These are fractions of the screen size. height becomes the content view's minimum height
          * and width becomes the window width.
          */
@@ -220,6 +230,9 @@
             this.rightBtnTextColor = ContextCompat.getColor(mContext,R.color.white);
             this.isTitleVisible = false;
             this.isTouchOutside = false;
+            // Both buttons are shown by default.
+            this.isLeftBtnVisible = true;
+            this.isRightBtnVisible = true;
             // The defaults give 10% of the screen height as a minimum and 75% of the screen width.
             this.height = 0.1f;
             this.width = 0.75f;
@@ -382,6 +395,33 @@
             return this;
         }
 
+        public boolean isLeftBtnVisible() {
+            return isLeftBtnVisible;
+        }
+
+        /**
+         * Shows or hides the left button. Hiding it gives a single-button dialog for tips that only
+         * need to be acknowledged. Defaults to true.
+         */
+        public Builder setLeftBtnVisible(boolean leftBtnVisible) {
+            this.isLeftBtnVisible = leftBtnVisible;
+            return this;
+        }
+
+        public boolean isRightBtnVisible() {
+            return isRightBtnVisible;
+        }
+
+        /**
+         * Shows or hides the right button. Defaults to true. If both buttons are hidden, the dialog
+         * can only be closed with the back key, by an outside tap when setCanceledOnTouchOutside(true)
+         * is set, or by calling dismiss.
+         */
+        public Builder setRightBtnVisible(boolean rightBtnVisible) {
+            this.isRightBtnVisible = rightBtnVisible;
+            return this;
+        }
+
         public boolean getTitleVisible() {
             return isTitleVisible;
         }
